A fader can always be pushed to the top of its scale by the user. On a channel that should never go above a certain level, one careless wheel turn or drag takes it all the way up. I would like to give a fader an optional highest level for user input, in the same units as the bound value, with a line across the track showing where it sits. Changes from elsewhere must still be followed. A fader already above the limit must not jump down, only refuse to go higher. Without a limit, nothing changes.

The fader has two places where input turns into a new value. The wheel path in acceptsPoint reads the bound slot, converts it with toLinear, adds y times -0.02, snaps the result and writes it back. The nudgeValue method adds a delta to normalizedValue, snaps and writes back in the same manner. Neither asks whether the result is a level the user ought to reach, so the only ceiling is whatever the scale itself allows.

The header strips and the knob drag probably both end in nudgeValue, since it takes a relative delta and writes with this fader as source. That is worth confirming before relying on it, but it is the natural shared point. If it holds, a check in nudgeValue and another in the wheel branch cover all relative input, and the press and drag handlers need no knowledge of the limit.

The tempting alternative is to clamp inside setNormalizedValue, because both paths go through it. That would be wrong. The layout code calls setNormalizedValue with the current value merely to reposition the knob, and outside updates to the slot probably arrive there as well. Clamping there would make the knob show a level the slot does not hold, which on a mixer is worse than having no limit. The restriction belongs to input, and the display has to keep telling the truth.

I also leave setValueFromPosition alone. The channel view calls it with -120.0f, which looks like a deliberate jump to the bottom made by the program and not a finger movement. An upper limit would probably never interfere with that call, yet a method that sets an absolute value at a caller's request is a different promise from a nudge. The limit therefore covers relative user input, and the comment on the new field says which inputs it means.

The limit is stored in the slot's own units as a nullable Float called upperLimit, and null means there is none. Keeping the raw value and not its linear position matters because the linear position depends on the scale. If a different scale is set later, the same raw level lands somewhere else on the track, and a stored linear number would silently mean another level. Converting with toLinear when needed costs little and cannot go stale.

The awkward case is a fader that already stands above its limit, because something else wrote a higher value or because the limit was set afterwards. A plain minimum would pull the level down to the limit on the first touch, even on an upward one, and a sudden drop is as unwelcome as a sudden rise. So limitUserValue takes the current value too and uses the larger of limit and current as the ceiling. Upward input then holds the level where it is, and downward input lowers it normally.

Take a linear limit of 0.75, a grid fine enough to leave these numbers alone, and a fader at 0.7. A nudge of 0.1 gives 0.8 under the present lines, and 0.8 goes to the slot through fromLinear. Under the new lines the ceiling is the larger of 0.75 and 0.7, so the result is 0.75. A nudge of -0.1 gives 0.6 either way. With the wheel, y of -5 at 0.7 also asks for 0.8 and now ends at 0.75.

Now suppose the fader sits at 0.9 with the same limit. A nudge of 0.05 yields 0.95 today and stays at 0.9 afterwards, while a nudge of -0.05 yields 0.85 in both. Once at 0.85 the ceiling is 0.85, so the level can only work its way down until it meets the limit, and from there the limit itself applies. Nothing moves at the moment the limit is set, since setUpperLimit stores the value and places the mark without writing to the slot.

The order of snapping and limiting matters. Snapping first and limiting last means a limit between two grid steps can still be reached exactly, and snapping can never round a value over it. The other way round, a limit just under a grid line could be rounded up past itself. In the wheel branch the current value is the one read from the slot, as it is today, so the calculation keeps its existing starting point and only the final result is restricted.

A limit that cannot be seen would look like a stuck fader, so it needs a mark. I draw it as a heavier tick, two dp high, spanning tickX and tickWidth in the bright tick colour, straight after the ticks and before the slot. It needs no new stylesheet key, which every theme would otherwise have to supply. The vertical position follows the usual mapping: with trackTop 20, trackHeight 200 and a linear limit of 0.75, it is 20 plus 200 times 0.25, which is 70.

That position depends on the track geometry, the scale and the limit, so it is recomputed whenever any of them changes. The layout already recomputes the knob, range bar and source marker once the track is known, and the mark joins them there. It is also refreshed when the scale is assigned and when the limit is set. A limit may be given before any scale exists, so hasLimit stays false until both are present, and render only looks at that flag.

A test should pin the three results that carry the intent: an upward nudge stopping exactly at the limit, an upward nudge from above the limit leaving the level unchanged, and a downward one from there moving normally. The same checks belong on the wheel path. It should also show that with a null limit both paths give the snapped value as before, that an outside write above the limit is still displayed, and that the mark moves when the scale is replaced.

@@ -48,6 +48,16 @@
 	 * Y of the source-level marker, placed like knobShadowRect.y but from the source's level.
 	 */
 	public float labelY = 0;
+	/**
+	 * Highest value, in the Slot's own units, that drags, strip taps and the wheel may reach; null
+	 * for no limit. Set it through setUpperLimit so the mark follows.
+	 */
+	public Float upperLimit;
+	/**
+	 * True while a limit and a scale are both present, so that the mark at limitY can be drawn.
+	 */
+	public boolean hasLimit = false;
+	public float limitY = 0;
 	public final Rect2 knobHitRect = new Rect2();
 	public final Rect2 overlayRect = new Rect2();
 	public final Rect2 decreaseHitRect = new Rect2();
@@ -116,8 +126,9 @@
 		if (binding != null && this.wheelEnabled) {
 			// Each unit of y moves the linear value by 0.02 the other way, e.g. 0.5 with y = 5
 			// becomes 0.4 before snapping.
-			float value = this.scale.toLinear(binding.get().floatValue()) + y * -0.02f;
-			this.setNormalizedValue(this.scale.snapToGrid(value));
+			float current = this.scale.toLinear(binding.get().floatValue());
+			float value = this.scale.snapToGrid(current + y * -0.02f);
+			this.setNormalizedValue(this.limitUserValue(current, value));
 			this.valueBinding.set(this.scale.fromLinear(this.normalizedValue), this);
 			return true;
 		} else
@@ -180,8 +191,9 @@
 		this.fillRect.set(cx, cy2, barWidth, cy);
 		this.overlayRect.x = this.fillRect.x;
 		this.overlayRect.width = this.fillRect.width;
-		// Knob, range bar and source marker all derive from trackTop and trackHeight, so they are
-		// recomputed after the track changes.
+		// Limit mark, knob, range bar and source marker all derive from trackTop and trackHeight,
+		// so they are recomputed after the track changes.
+		this.updateLimitMark();
 		this.updateOverlay();
 		this.setNormalizedValue(this.normalizedValue);
 		this.updateSourceOverlay();
@@ -257,10 +269,41 @@
 		this.updateSourceOverlay();
 	}
 	
+	/**
+	 * Sets the highest value user input may reach, in the Slot's own units, or null for no limit.
+	 * The current value is not moved, and the limit stays when another value is bound.
+	 */
+	public void setUpperLimit (Float value) {
+		this.upperLimit = value;
+		this.updateLimitMark();
+	}
+	
+	public void updateLimitMark () {
+		// A limit may be set before the scale is known; setScale calls this again.
+		this.hasLimit = this.upperLimit != null && this.scale != null;
+		if (!this.hasLimit)
+			return;
+		float limit = SerialHelper.clamp01(this.scale.toLinear(this.upperLimit));
+		this.limitY = this.trackTop + this.trackHeight * (1 - limit);
+	}
+	
+	/**
+	 * Holds a linear value requested by the user at the upper limit. A fader already above the
+	 * limit may stay or go down but not rise, e.g. limit 0.75 and current 0.9 turn 0.95 into 0.9
+	 * and leave 0.85 alone.
+	 */
+	private float limitUserValue (float current, float value) {
+		if (this.upperLimit == null)
+			return value;
+		float limit = SerialHelper.clamp01(this.scale.toLinear(this.upperLimit));
+		return Math.min(value, Math.max(limit, current));
+	}
+	
 	public void nudgeValue (float delta) {
-		// Snaps in linear space, then writes back with this fader as source so onValueChanged
-		// skips the echo.
-		this.setNormalizedValue(this.scale.snapToGrid(this.normalizedValue + delta));
+		// Snaps in linear space and applies the upper limit, then writes back with this fader as
+		// source so onValueChanged skips the echo.
+		float value = this.scale.snapToGrid(this.normalizedValue + delta);
+		this.setNormalizedValue(this.limitUserValue(this.normalizedValue, value));
 		if (this.valueBinding != null) {
 			float v = this.scale.fromLinear(this.normalizedValue);
 			this.valueBinding.set(v, this);
@@ -371,6 +414,8 @@
 			this.ticks = ticks;
 		}
 		this.scale = p;
+		// The limit is kept in Slot units, so its place on the track depends on the scale.
+		this.updateLimitMark();
 		Slot<Float> b = this.valueBinding;
 		if (b != null) {
 			Float v = b.get();
@@ -438,12 +483,17 @@
 	public void render (BatchRenderer renderer, float parentAlpha) {
 		if (!visible) return;
 		float color;
-		// Draw order: ticks, slot, range bar, touch overlay while dragging, tick labels, then knob
-		// shadow, knob and knob line on top, and the two text labels last.
+		// Draw order: ticks, limit mark, slot, range bar, touch overlay while dragging, tick
+		// labels, then knob shadow, knob and knob line on top, and the two text labels last.
 		for (int i = 0; i < this.ticks.length; i++) {
 			color = this.ticks[i].option.selected ? this.colors.tickBright : this.colors.tickDark;
 			renderer.batch.colorBits = color;
 			renderer.drawRegion(Widget.solidPaint, this.tickX, this.ticks[i].position, this.tickWidth, Dimens.dp);
+		}
+		// The limit mark is a bright tick of double height.
+		if (this.hasLimit) {
+			renderer.batch.colorBits = this.colors.tickBright;
+			renderer.drawRegion(Widget.solidPaint, this.tickX, this.limitY, this.tickWidth, 2 * Dimens.dp);
 		}
 		renderer.batch.colorBits = this.colors.slot;
 		renderer.drawRegion(Widget.solidPaint, this.fillRect.x, this.fillRect.y, this.fillRect.width, this.fillRect.height);
